A video's download state tells a screen only whether a file is missing, partial or complete. It cannot say how far a partial download has got, even though isDownloaded already reads the file's length and then discards it. The detail screen therefore cannot show progress for a video that is partly on disk. A resumed download also has no way to learn how many bytes are already saved or how many remain.

Videos should report:
- the bytes saved so far,
- the share and whole percent of the expected size saved,
- the bytes still to fetch.

These figures must agree with the existing download states. The states themselves stay exactly as they are.

Today `isDownloaded(Context)` does all its disk work inline. It reads the expected size through `getFileSize()`, builds a `java.io.File` from the external files directory plus `videoId`, and takes its length. It then compares that length with 99.99% of the expected size and returns a bare state number: 3, 4, 2, or -1 when a `NullPointerException` is caught. The length it reads is thrown away. `deleteVideo` builds the same path a second time by string concatenation. Nothing else in the class knows where a video lives on disk or how much of it is there.

That is the gap. A partly saved video is reported as state 4 and nothing more. A screen that wants a progress bar would have to copy the path logic and the threshold out of this class, and the copy would drift. The same holds for a download task that wants to resume, which needs the bytes already saved and the bytes left.

I want the location, the measured length and the completion threshold to live in one place each. The download state and the new progress figures then come from the same numbers.

First, the path. I am adding a package-private helper that returns the `java.io.File` for this video. Both `isDownloaded` and `deleteVideo` will use it. The class already has to spell `java.io.File` in full because of the clash with its own `File` type, and the helper keeps that spelling.

On top of the path helper sits a public method for the bytes saved so far. It returns the file's length and catches the same `NullPointerException` the state check catches, answering -1 in that case. `File.length()` never returns a negative value, so -1 cannot be mistaken for a real length, and a missing file still reads as 0.

Second, the threshold. The literal `.9999` becomes a private constant. The state check and the progress methods then cannot disagree about where "complete" begins.

I am also naming the four state values as public constants. Callers that compare against the raw numbers keep working, because the values are unchanged. The comment above `isDownloaded(Context)` lists the names next to the numbers.

The rewritten `isDownloaded(Context)` must give exactly what it gives now, and I have checked the paths one by one. `getFileSize()` is still called outside any try. If `LVATabUtilities.context` is null, that call throws before the old try is reached, and it still does. An unknown size of -1 still skips the disk check and leaves 3. Inside, a failure now surfaces as -1 from the bytes helper, which already printed the stack trace, so the state becomes -1 as before. A zero length leaves 3, a length below `expectedSize * COMPLETE_FRACTION` gives 4, and anything else gives 2.

One small difference is that the expected size is read once into a local instead of twice from the preferences. Nothing can change between those two reads within one call in any way that matters here.

The progress methods are where the design choices lie.

For the share saved, I return a float from 0 to 1, with -1 when the expected size is unknown or the check fails. Zero bytes give 0. A length at or past the completion threshold gives exactly 1, even though it may be a few bytes short of the stated size. Only otherwise do I divide.

This ordering gives two guarantees. A video in state 2 always shows 1, and a video in state 4 always shows something below 1. Without the threshold test, a file at 999,950 of 1,000,000 bytes would read as complete in the state but 0.99995 in the progress bar.

The ordering also protects the division. It is reached only when the length is positive and below `expectedSize * .9999`, which forces `expectedSize` above 0. An expected size of 0 with a non-empty file therefore lands on 1, matching the state check, which reports 2 for it.

The percent is the share times 100, truncated by an int cast, with -1 passed through. Truncation rather than rounding matters here. A partial file is below 0.9999 of the size, so its percent is at most 99, and the display can never say 100 while the state says partial.

The remaining-bytes method returns -1 for an unknown size or a failed check. Otherwise it returns the expected size minus the length, floored at 0 with `Math.max` on longs, so an oversized file does not produce a negative count. Unlike the share, it does not snap to 0 at the threshold, because a resuming download wants the true difference. A file the state calls complete can therefore still report a few bytes remaining, and I document that.

I considered another shape: a single method returning a small result object holding the state, the length and the share. That would mean a new type for callers to learn. It would also do nothing for a call site that only needs one number, such as a `Range` offset.

I also considered adding no-context overloads that mirror `isDownloaded()` by using `LVATabUtilities.context`. I am leaving those out. The screens already pass a context explicitly, as the call `video.deleteVideo(LVATabUtilities.context)` shows, and passing it explicitly keeps the new surface small.

Two examples, with a stored size of 1,000,000:

- **File of 500,000 bytes.** Today `isDownloaded` returns 4 and nothing more is available. After the change it still returns 4, the share is 0.5, the percent is 50 and the remaining bytes are 500,000.
- **File of 999,950 bytes.** The state is 2 both before and after. The share is 1, the percent is 100 and the remaining bytes are 50.

With no stored size and the field at -1, the state stays 3 while all three new figures are -1. That lets a screen tell "unknown" apart from "nothing saved".

Comments need mending in several places:

- The class header should mention the progress figures.
- The comment on the `fileSize` field says only `isDownloaded` treats -1 specially.
- The comment on `setFileSize` should say who compares against the stored size.
- The comment on `getFileSize` names only itself and `setFileSize` as needing the shared context. The progress methods now depend on it too.
- The comment on `deleteVideo` should point at the shared path.

`deleteVideo` keeps its void signature and still ignores the result of `delete`.

Tests should pin down the following:

- The state numbers are unchanged for zero, partial, threshold and oversize lengths.
- A partial file reports a percent of at most 99.
- A threshold-complete file reports a share of exactly 1 and a small positive remaining count.
- A zero expected size with a non-empty file gives 1.
- An unknown size gives -1 from every new method.
- A null context gives -1 rather than throwing, exactly as the state check does today.

@@ -3,8 +3,10 @@
  * depend on shared state in LVATabUtilities: which product it belongs to, which video is its
  * preview, and whether its file has been saved to disk. Chapters are put in display order the same
  * way Tab orders its items. Download state compares the length of a file named by videoId in the
- * app's external files directory with an expected size. setFileSize writes that size to
- * SharedPreferences and getFileSize reads it back.
+ * app's external files directory with an expected size. The same comparison also gives the bytes
+ * saved so far, the share and whole percent of the expected size saved, and the bytes still to
+ * fetch, so a screen can show how far a partial download has got and a download can resume.
+ * setFileSize writes that size to SharedPreferences and getFileSize reads it back.
  */
 package com.brideno.core;
 
@@ -37,9 +39,25 @@
      */
     Map<String, File> files = new HashMap<>();
 
+    /** Download state: the whole file is on disk. */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /** Download state: nothing is on disk, or the expected size is not known. */
+    public static final int DOWNLOAD_STATE_NONE = 3;
+    /** Download state: part of the file is on disk. */
+    public static final int DOWNLOAD_STATE_PARTIAL = 4;
+    /** Download state: the check could not be made. */
+    public static final int DOWNLOAD_STATE_ERROR = -1;
+
+    /**
+     * Share of the expected size at which a saved file counts as complete, used by both the
+     * download state and the progress methods so that they always agree.
+     */
+    private static final double COMPLETE_FRACTION = .9999;
+
     /**
      * Expected size in bytes. A value of -1 means not known, which isDownloaded reports as nothing
-     * saved. getFileSize prefers the stored preference over this field.
+     * saved and the progress methods report as -1. getFileSize prefers the stored preference over
+     * this field.
      */
     private int fileSize = -1;
 
@@ -165,52 +183,71 @@
     }
 
     /**
+     * The file a download of this video is saved to, named by videoId in the app's external
+     * files directory. The download state, the progress methods and deleteVideo all use it.
+     */
+    java.io.File getLocalFile(Context context) {
+        return new java.io.File(context.getExternalFilesDir(null) + "/" + videoId);
+    }
+
+    /**
+     * Bytes of this video saved so far. A missing file has length 0, so it gives 0, and -1 means
+     * the check failed.
+     */
+    public long getDownloadedBytes(Context context) {
+        try {
+            return getLocalFile(context).length();
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Uses the context held in LVATabUtilities.
      */
     public int isDownloaded() {
         return isDownloaded(LVATabUtilities.context);
     }
 
-    // 3: nothing saved, 4: partly saved, 2: fully saved, -1: error while checking
+    // DOWNLOAD_STATE_NONE (3): nothing saved, DOWNLOAD_STATE_PARTIAL (4): partly saved,
+    // DOWNLOAD_STATE_COMPLETE (2): fully saved, DOWNLOAD_STATE_ERROR (-1): error while checking
     public int isDownloaded(Context context) {
-        int downloadState = 3;
+        int downloadState = DOWNLOAD_STATE_NONE;
+        int expectedSize = getFileSize();
         // With no known size the disk check is skipped and the state stays 3.
-        if (getFileSize() >= 0) {
-            try {
-                java.io.File file = new java.io.File(context.getExternalFilesDir(null) + "/" + videoId);
-                long progressSoFar = file.length();
-                // A missing file has length 0, so it also stays at 3.
-                if (progressSoFar != 0) {
-                    // A file counts as complete at 99.99% of the expected size. For 1,000,000
-                    // bytes the threshold is 999,900, so 999,950 bytes gives 2 and 999,000 gives
-                    // 4.
-                    if (progressSoFar < getFileSize()*.9999) {
-                        downloadState = 4;
-                    } else {
-                        downloadState = 2;
-                    }
+        if (expectedSize >= 0) {
+            long progressSoFar = getDownloadedBytes(context);
+            if (progressSoFar < 0) {
+                downloadState = DOWNLOAD_STATE_ERROR;
+            } else if (progressSoFar != 0) {
+                // A missing file has length 0, so it stays at 3 above.
+                // A file counts as complete at 99.99% of the expected size. For 1,000,000
+                // bytes the threshold is 999,900, so 999,950 bytes gives 2 and 999,000 gives
+                // 4.
+                if (progressSoFar < expectedSize * COMPLETE_FRACTION) {
+                    downloadState = DOWNLOAD_STATE_PARTIAL;
+                } else {
+                    downloadState = DOWNLOAD_STATE_COMPLETE;
                 }
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
-                downloadState = -1;
             }
         }
         return downloadState;
     }
 
     /**
-     * Removes the file at the same path isDownloaded checks. The boolean result of delete is not
-     * used.
+     * Removes the file at getLocalFile, the same path isDownloaded and the progress methods
+     * check. The boolean result of delete is not used.
      */
     public void deleteVideo(Context context) {
-        java.io.File file = new java.io.File(context.getExternalFilesDir(null) + "/" + videoId);
+        java.io.File file = getLocalFile(context);
         file.delete();
     }
 
     /**
      * Stores the size under videoId plus FILESIZE in the preferences named after the package,
      * written asynchronously by apply, so it survives restarts. The in-memory field is also set
-     * for this object.
+     * for this object. isDownloaded and the progress methods compare the saved length against it.
      */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
@@ -222,7 +259,8 @@
 
     /**
      * Reads the stored size with -1 as the default. A -1, whether absent or stored, falls back to
-     * the field. Both this method and setFileSize need LVATabUtilities.context to be set.
+     * the field. Both this method and setFileSize need LVATabUtilities.context to be set, and so
+     * do isDownloaded and the progress methods, which read the size through here.
      */
     public int getFileSize() {
         int result = LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE)
@@ -235,6 +273,61 @@
         return result;
     }
 
+    /**
+     * Share of the expected size saved so far, from 0 to 1. Nothing saved gives 0. A file that
+     * isDownloaded counts as complete gives exactly 1, even when it is slightly short of or
+     * longer than the expected size, so a partial file always gives less than 1. Gives -1 when
+     * the expected size is not known or the check fails.
+     */
+    public float getDownloadProgress(Context context) {
+        int expectedSize = getFileSize();
+        if (expectedSize < 0) {
+            return -1;
+        }
+        long progressSoFar = getDownloadedBytes(context);
+        if (progressSoFar < 0) {
+            return -1;
+        }
+        if (progressSoFar == 0) {
+            return 0;
+        }
+        if (progressSoFar >= expectedSize * COMPLETE_FRACTION) {
+            return 1;
+        }
+        // Here progressSoFar is positive and below the threshold, so expectedSize is above 0.
+        return (float) progressSoFar / expectedSize;
+    }
+
+    /**
+     * Whole percent saved, for display, from 0 to 100. It is rounded down, so a partial file
+     * shows at most 99. Gives -1 in the same cases as getDownloadProgress.
+     */
+    public int getDownloadPercent(Context context) {
+        float progress = getDownloadProgress(context);
+        if (progress < 0) {
+            return -1;
+        }
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Bytes still to fetch to reach the expected size, never below 0, for resuming a download
+     * from getDownloadedBytes. This is the plain difference, so a file that isDownloaded counts
+     * as complete may still report a few bytes. Gives -1 when the expected size is not known or
+     * the check fails.
+     */
+    public long getRemainingBytes(Context context) {
+        int expectedSize = getFileSize();
+        if (expectedSize < 0) {
+            return -1;
+        }
+        long progressSoFar = getDownloadedBytes(context);
+        if (progressSoFar < 0) {
+            return -1;
+        }
+        return Math.max(0L, expectedSize - progressSoFar);
+    }
+
     public String getVideoId() {
         return videoId;
     }
